NetClient gives callers no way to set request headers. Every POST goes out labelled as application/octet-stream, even when the body is a text or JSON string. Nothing can be attached to a GET either, such as an authorization token or an accept type. Any endpoint that checks headers is out of reach unless a caller bypasses the shared client.

Callers should be able to pass extra request headers to the blocking get and post calls and to the background request call. A supplied Content-Type should replace the default. Every existing call must behave exactly as it does today.

Today every request goes through execute, which opens one HttpURLConnection and sets the two timeouts. For POST it also sets the method, turns on output and fixes Content-Type to application/octet-stream, then writes the body. No argument anywhere reaches the connection's request properties. The public get, post and request methods only shape the url or the body, so the header set is fixed: the connection's own defaults plus that single Content-Type on POST.

That is a real gap for a general-purpose client. The String overload of post encodes its body as UTF-8 text, and at least one caller posts a request body built as a string. The server is still told it is an opaque byte stream. A GET cannot carry anything beyond the url. A service that wants a token header, a specific accept type, or a correct content type for a JSON body cannot be reached through this class.

I want one optional extra: a map of header names to values, threaded through to the connection. I choose a map over a single content-type parameter because content type is only one case of the same need. A map covers it without committing the API to one header. Callers already hold everything as strings, so a Map<String, String> fits the rest of the signatures.

For compatibility, every current signature stays and delegates with a null map. get(url) calls execute with no headers. get(url, params) forwards to a new three-argument get that keeps the existing query-string logic. post with a String or a byte[] body forwards to new three-argument versions that keep the null-body-to-empty-array rule and its comment. The original request(url, body, listener) forwards to a new four-argument request. Callers such as PayOrderManager's get(url, "") and the plain get(url) calls keep producing the same request. A null map sends nothing extra.

Overload resolution needs a check. There is only one three-argument get and one three-argument post per body type, so post(url, stringBody, null) binds to the String version without ambiguity. The delegating post(url, body) calls use a statically typed body, so they resolve as before.

Order inside execute matters. HttpURLConnection rejects new request properties once it is connected, and getOutputStream connects. So the caller's headers must be applied before the body is written. They must also come after the default Content-Type, so that setRequestProperty replaces it instead of being overwritten by it. I split the current POST block in two. The first part sets the method, output flag and default Content-Type. The caller's headers are applied next, for both GET and POST. The second part writes the body. The bytes written and the method chosen do not change.

Applying headers gets a small private static helper beside read. A null map returns at once. Entries with a null or empty name, or a null value, are skipped. Without that, setRequestProperty would throw on a null key and execute's catch would turn the whole call into a -1 response. A bad map entry should not cost the request. An empty-string value is still sent, because an empty header value is legal.

request needs one more piece of care. It posts a Runnable to ThreadManager, and that Runnable runs later on a worker thread. If it held the caller's map directly, the caller could clear or change it before the worker reads it, and the request would carry whatever the map holds at that moment. So the four-argument request copies the map into a new HashMap when it is called, and the Runnable uses that snapshot. GET still means a null body: the Runnable calls get(url, null, snapshot). TextUtils.isEmpty(null) is true, so that leaves the url untouched, just as get(url) does.

Take an example: post(url, "{\"id\":1}"). Today it sends a POST with Content-Type application/octet-stream and the UTF-8 bytes of that string. After the change the same call is identical, because the map is null. post(url, "{\"id\":1}", map of Content-Type to application/json) sends the same bytes with Content-Type application/json. The default is set first and then replaced, since setRequestProperty replaces the value for an existing key. Likewise, get("http://h/p", "a=1", map of Accept to text/plain) requests http://h/p?a=1 with that Accept header, where no GET can carry one today.

The comments need small updates. The header comment says the get and post overloads only shape the url or body. It should now say they also pass along extra headers. The class javadoc gains a sentence on the header-taking overloads. The new overloads get short javadocs, including the note that a Content-Type entry replaces the default octet-stream. I leave TIMEOUT_MS, the error-stream handling, the -1 mapping and read alone.

Header name case is probably handled by the platform's connection, which treats request property names case-insensitively when replacing. A caller's "content-type" should therefore still override the default, but a test should confirm that on the device implementation. Restricted headers are left to HttpURLConnection's own rules. I do not filter them here.

Tests should pin down several things against a local server. The existing get and post calls send exactly the headers they do now. A supplied header appears on both GET and POST. A supplied Content-Type replaces application/octet-stream. Null keys and null values are skipped and the request still succeeds, rather than coming back with code -1. Changing the map after request returns does not affect what the worker sends. The listener still receives the response on the ThreadManager thread.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests and turns every outcome into an HttpResponse. execute opens one
  * connection per call, writes the body only for POST, reads the body from the error stream for
  * codes of 400 and up, and maps any thrown exception to code -1. The get and post overloads only
- * shape the url or body before calling execute. request wraps them in a task for the shared
+ * shape the url or body, and pass along any extra request headers, before calling execute.
+ * Caller headers are applied after the default Content-Type, so they can replace it. request
+ * copies the headers and wraps the call in a task for the shared
  * ThreadManager, so the listener is called on that worker thread, not the caller's.
  */
 package com.brilavan.core.common.http;
@@ -17,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Blocking HTTP on HttpURLConnection; it never returns null. request() runs on a ThreadManager
- * thread and answers there.
+ * thread and answers there. The overloads that take a header map send each entry as a request
+ * header.
  */
 public class NetClient {
     /**
@@ -35,37 +40,71 @@
     }
 
     public HttpResponse get(String url) {
-        return execute(url, null);
+        return execute(url, null, null);
     }
 
     /**
      * params, when not empty, is a query string added to the url.
      */
     public HttpResponse get(String url, String params) {
+        return get(url, params, null);
+    }
+
+    /**
+     * Like get(url, params), and also sends every entry of headers as a request header. A null or
+     * empty map sends none.
+     */
+    public HttpResponse get(String url, String params, Map<String, String> headers) {
         if (!TextUtils.isEmpty(params)) {
             url = url + (url.contains("?") ? "&" : "?") + params;
         }
-        return execute(url, null);
+        return execute(url, null, headers);
     }
 
     public HttpResponse post(String url, String body) {
+        return post(url, body, null);
+    }
+
+    /**
+     * Like post(url, body), and also sends every entry of headers as a request header. A
+     * Content-Type entry replaces the default application/octet-stream.
+     */
+    public HttpResponse post(String url, String body, Map<String, String> headers) {
         // A null body becomes an empty array so the call stays a POST, because execute treats only
         // a null array as GET.
-        return execute(url, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+        return execute(url, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     public HttpResponse post(String url, byte[] body) {
-        return execute(url, body == null ? new byte[0] : body);
+        return post(url, body, null);
+    }
+
+    /**
+     * Like post(url, body), and also sends every entry of headers as a request header. A
+     * Content-Type entry replaces the default application/octet-stream.
+     */
+    public HttpResponse post(String url, byte[] body, Map<String, String> headers) {
+        return execute(url, body == null ? new byte[0] : body, headers);
     }
 
     /**
      * GET when body is null, POST otherwise.
      */
     public void request(final String url, final String body, final HttpCallbacks.ResponseListener listener) {
+        request(url, body, null, listener);
+    }
+
+    /**
+     * Like request(url, body, listener), and also sends every entry of headers as a request header.
+     * The map is copied at call time, so later changes to it do not reach the request.
+     */
+    public void request(final String url, final String body, final Map<String, String> headers,
+            final HttpCallbacks.ResponseListener listener) {
+        final Map<String, String> snapshot = headers == null ? null : new HashMap<String, String>(headers);
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = body == null ? get(url) : post(url, body);
+                HttpResponse response = body == null ? get(url, null, snapshot) : post(url, body, snapshot);
                 if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -73,7 +112,7 @@
         });
     }
 
-    private HttpResponse execute(String url, byte[] body) {
+    private HttpResponse execute(String url, byte[] body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,6 +122,11 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
+            }
+            // Caller headers go after the default so they can replace it, and before the body is
+            // written, since the connection accepts no more headers once it is open.
+            applyHeaders(connection, headers);
+            if (body != null) {
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
@@ -101,6 +145,23 @@
         }
     }
 
+    /**
+     * Entries with a null or empty name or a null value are skipped rather than failing the call.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
